On a screen with a scaled resolution, centerCutoutStartEnd can return the wrong edges for a centred cutout. If the unscaled and the scaled cutout positions both lie near the middle of the view, the unscaled one is returned even when the scaled one fits the centre better. It should return the better-centred position, so that content is laid out around the real cutout.

centerCutoutStartEnd computes two candidate rectangles for the cutout. screenDiff uses the factor from scaledScreenWorkaround, and cutoutRect uses a factor of 1f. The when expression then tests cutoutRect first and accepts it if its horizontal centre is less than dpToPx(30) from parentView.width / 2. screenDiff is only considered if that test fails. The 30 dp tolerance therefore does two jobs: it decides whether the cutout counts as centred, and it also decides which coordinate system is right. It is too coarse for the second job, because a scale factor close to 1 moves the rectangle by less than the tolerance.

Take a view 1080 pixels wide, so its centre is at 540, and assume dpToPx(30) is 90. If the unscaled rectangle runs from 500 to 700, its centre is 600 and its distance is 60. With a factor of 0.9, the scaled rectangle runs from 450 to 630 and its centre is exactly 540. The present code returns 500 to 700, because 60 is below 90 and the second branch is never reached. Comparing the distances first selects the scaled rectangle and returns 450 to 630. HeaderBar calls this function, and it probably arranges its content around the returned pair, so a shift of this size would put that content in the wrong place.

I want to pick the rectangle closest to the centre and then apply the 30 dp limit to that one. Simply testing screenDiff first would only reverse the mistake: a scaled rectangle that is slightly off would beat an unscaled one that is exactly centred. Lowering the tolerance would start rejecting cutouts that are accepted today, and it would still leave the order of the checks to decide between two close candidates. The distance is now needed in several places, so a small private helper keeps the centre calculation in one spot.

The set of cases that return null stays the same, since the closer rectangle is within the limit exactly when at least one of the two is. If only one rectangle qualifies, it is also the closer one, so the result does not change. For example, with an unscaled centre of 720 and a scaled centre of 540 in the same view, both versions return the scaled edges. On a tie I keep the unscaled rectangle, which preserves today's preference and covers a factor of 1, where both rectangles should be equal. The fallback to an empty Rect also stays as it is.

The function's comment says that the unscaled cutout is checked first, so it has to describe the new rule. A test should pin down the case where both rectangles are within the limit and the scaled one is closer, and the reverse case where the unscaled one is closer. It should also cover a tie, and the case where both are too far away and the result is null.

@@ -112,23 +112,27 @@
 
     /**
      * Gets the start and end positions of the cutout if it should be centered.
-     * The unscaled cutout is checked first, then the one scaled by the scaledScreenWorkaround.
+     * Either the unscaled cutout or the one scaled by the scaledScreenWorkaround is used,
+     * whichever is closer to the horizontal centre of the view.
      */
     fun centerCutoutStartEnd(): Pair<Int, Int>? {
         return cutout?.let { cutout ->
             val screenDiff = cutout.getAsRect(scaledScreenWorkaround.getScaleFactor()) ?: Rect()
             val cutoutRect = cutout.getAsRect(1f) ?: Rect()
 
-            return@let when {
-                // The unscaled rect is tried first and wins when both are within 30 dp of the
-                // view's horizontal centre.
-                abs(cutoutRect.centerX() - parentView.width / 2) < dpToPx(30) -> {
-                    cutoutRect.left to cutoutRect.right
+            // With a scale factor near 1 both rects can be within 30 dp of the centre, so compare
+            // them before applying that limit. The unscaled rect wins a tie.
+            val closestRect =
+                if (distanceFromCenter(screenDiff) < distanceFromCenter(cutoutRect)) {
+                    screenDiff
+                } else {
+                    cutoutRect
                 }
-                abs(screenDiff.centerX() - parentView.width / 2) < dpToPx(30) -> {
-                    screenDiff.left to screenDiff.right
-                }
-                else -> null
+
+            return@let if (distanceFromCenter(closestRect) < dpToPx(30)) {
+                closestRect.left to closestRect.right
+            } else {
+                null
             }
         }
     }
@@ -142,4 +146,10 @@
     }
 
     fun hasCutouts() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null
+
+    /**
+     * The horizontal distance in pixels between the centre of the rect and the centre of the view.
+     */
+    private fun distanceFromCenter(rect: Rect): Int =
+        abs(rect.centerX() - parentView.width / 2)
 }
